Alarms that used a custom ringtone can come out of a restore without it. The ringtone is copied to shared storage while the backup is parsed, but the restore looks it up in the media library straight away, whether or not it has been indexed yet. Copies can also get the wrong file extension when a folder or file name contains extra dots. Custom tones should be attached dependably whenever their file was copied. Parsing alone no longer has to index them. The restore may take slightly longer, but it must never hang on indexing.

The alert of a restored alarm depends on two steps that happen far apart. While parsing, each ringtone that gets copied is handed to `MediaScannerConnection.scanFile` with a null listener, and the path of the copy is stored on the alarm through `setAlarmSoundToneId`. Later `restoreAlarms` takes that path and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals it. If there is a row, its URI goes into `alert`; if there isn't, an error is logged and the key is never set.

The weak point is between those steps. `scanFile` is asynchronous: it returns before the file is indexed, and with a null listener nobody learns when the work is done. The restore module I know of parses, reads the alarm count and total size, sets the callback and calls `restoreAlarms` immediately after. So the query can easily run before the scanner has created the row. The tone is then on disk and correct, and the alarm still loses it.

The second cause is the extension. The present code splits the whole relative path on dots and takes the second piece. That only works when the path contains exactly one dot. An extension decides how the scanner classifies a file, so a copy with a nonsense one will probably never appear among the audio rows, however long I wait. Fixing only the timing would leave those alarms without their tone, which is why I treat both as one problem.

Take a relative path of `Ringtones/Chime.remix.m4r`. Today the split gives `Ringtones/Chime`, `remix` and `m4r`, and the suffix becomes `remix`. Take `Media/com.tones/Chime.m4r`, where the dot is in a folder: the second piece is `tones/Chime`, which even carries a slash. With the suffix read after the last dot of the file name, both give `m4r`. The ordinary `Ringtones/Chime.m4r` gives `m4r` before and after, so the common case doesn't move.

A file name with no dot, or with nothing after its last dot, must end up with an empty suffix so that the existing "ring fileSuffix is null" branch handles it. A careless substring after `lastIndexOf` would return the whole name when there is no dot, so I keep the index in a variable and test it. For `a.b/Chime` the present code produces `b/Chime` and carries on; the new code finds no dot in `Chime` and takes the logging branch.

For the timing, I want the restore to know that scanning has finished before it queries. The options are to block inside the parse loop, to start scans while parsing and carry a latch on the instance, or to do the scan at the start of the restore. Blocking per tone while parsing would wait once for every tone, one after another. A latch held as a field would be more shared state on an object that already outlives a single run, and it would have to be cleared between runs too.

So I move the scan to the restore. The alarms already hold the paths of their copies, which means `resolveRingtoneUris` can collect everything it needs from the list. It passes all paths to the scanner in one request, waits once, and then queries each path. Nothing new lives on the instance beyond a constant. It also helps when parsing stops partway: whatever alarms are in the list bring their own paths, so their tones are still scanned.

I considered using the `Uri` that `onScanCompleted` delivers instead of querying afterwards. I prefer not to. It can be null, and I am not certain it always points at the audio collection for every file type and platform version. Querying the audio table as today keeps the form of the stored alert URI the same: the external audio content URI with the row id appended. The listener serves only as a signal, and each callback counts down once whether or not a URI came back.

The wait has to be bounded. If the scanner service never connects, an open-ended `await` would stall the whole restore for the sake of a ringtone. Ten seconds for the complete set seems a reasonable ceiling for a handful of small files. When it runs out, the code logs how many are outstanding and queries anyway. Tones that were indexed are still attached, and the others fall into the same branch as now, with the error logged and no `alert` written.

Several alarms can share one tone and so carry the same path. I gather paths in a `LinkedHashSet`, so the latch count equals the number of distinct files and each is scanned and queried once. With two alarms both pointing at `/storage/emulated/0/Sounds/ab12.m4r`, today there are two scans and two queries; afterwards there is one of each and both alarms read the same map entry. When no alarm has a custom tone, the method returns an empty map before touching the scanner, so that restore doesn't wait at all.

Threading deserves some care. If the wait is interrupted, I set the interrupt flag again so that later code can still notice a cancelled run; the insertion step probably relies on that flag. The other concern is the calling thread. On some platform versions the scanner connection is delivered through the main looper, so calling the restore from the main thread would use up the full timeout. A restore like this probably runs on a worker thread, but that still has to be checked at the call site.

The order within `restoreAlarms` matters as well. Resolving the tones comes after `onRestoreStart`, so the listener hears of the start before any waiting begins. It is also inside the `try`, before the values are built, and the old alarms are only cleared once those values exist. While the scanner works, the user's current alarms are therefore still in place.

With the lookup in its own method, the cursor can be opened and closed around a single query. `toneCursor` no longer has to survive across loop iterations or be closed in the outer `finally`, so both of those go away. One side effect is that parsing by itself no longer asks for indexing, and if several backup files match one tone, only the copy the alarm finally points at is scanned. The other copies served no alarm anyway.

A test should pin down the suffix first: one dot, an extra dot in the name, a dot in a folder, and no extension. For the restore, I would use a scanner stand-in that delays its callback and check that the alert holds the URI of a row that appears only after the delay. Further cases are a scanner that never answers, where the restore must still complete without an `alert` key for that alarm, and two alarms sharing a path, which should cause one scan request containing that path once. An alarm without a custom tone must keep its empty `alert` string.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,6 +60,10 @@
 
 public class AlarmOperator {
     private static final String TAG = "AlarmOperator";
+    /**
+     * Longest time a restore waits for the media scanner to index all copied ringtones together.
+     */
+    private static final long RINGTONE_SCAN_TIMEOUT_SECONDS = 10L;
 
     /**
      * Cached object handed out by getInstance; it keeps its alarms, callback and counters between
@@ -126,12 +135,14 @@
     }
 
     public void restoreAlarms() {
-        Cursor toneCursor = null;
         boolean valuesBuilt = false;
         try {
             if (callback != null) {
                 callback.onRestoreStart();
             }
+            // Waits for the copied ringtones to be indexed, while the old alarms are still in
+            // place.
+            Map<String, Uri> ringtoneUris = resolveRingtoneUris();
             // One ContentValues per parsed alarm, in list order, so the insert order matches the
             // parse order.
             ContentValues[] contentValues = new ContentValues[alarms.size()];
@@ -148,21 +159,7 @@
                 // alarm had no custom tone or the copy failed.
                 String path = iosAlarmInfo.getAlarmSoundToneId();
                 if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // The same cursor variable is reused for each alarm, so the previous alarm's
-                    // cursor is closed first.
-                    if (toneCursor != null) {
-                        toneCursor.close();
-                    }
-                    // Looks up the copied file in MediaStore by its path. This depends on the
-                    // media scan started during parsing having indexed the file by now.
-                    toneCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]
-                            {"_id"}, "_data = ?", new String[]
-                            {file.getPath()}, null);
-                    Uri uri = null;
-                    if (toneCursor != null && toneCursor.moveToFirst()) {
-                        uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(toneCursor.getLong(toneCursor.getColumnIndexOrThrow("_id"))));
-                    }
+                    Uri uri = ringtoneUris.get(path);
                     if (uri != null) {
                         contentValue.put("alert", uri.toString());
                     } else {
@@ -203,9 +200,6 @@
         } catch (SQLiteException e) {
             Logger.e(TAG, "Alarm insert record ERROR: " + e.getMessage());
         } finally {
-            if (toneCursor != null) {
-                toneCursor.close();
-            }
             if (alarms.size() > 0 && valuesBuilt) {
                 // Runs in finally, but only once the values for this pass were built, so the old
                 // alarms stay in place if building the values threw.
@@ -218,6 +212,75 @@
                 callback.restoreSize(successSize, getTotalSize());
                 callback.onRestoreComplete();
             }
+        }
+    }
+
+    /**
+     * Has the copied ringtones of all parsed alarms indexed and returns their MediaStore URIs,
+     * keyed by the path of the copy. A path without an audio row is missing from the map.
+     */
+    private Map<String, Uri> resolveRingtoneUris() {
+        Map<String, Uri> ringtoneUris = new HashMap<>();
+        // Alarms can share a ringtone, so each path is scanned and looked up only once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (IosAlarmInfo iosAlarmInfo : alarms) {
+            String path = iosAlarmInfo.getAlarmSoundToneId();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return ringtoneUris;
+        }
+        scanRingtones(paths.toArray(new String[0]));
+        for (String path : paths) {
+            Uri uri = queryRingtoneUri(path);
+            if (uri != null) {
+                ringtoneUris.put(path, uri);
+            }
+        }
+        return ringtoneUris;
+    }
+
+    /**
+     * Blocks until the media scanner has handled every path, the timeout runs out or the thread
+     * is interrupted. An interrupt stays set for the code that follows.
+     */
+    private void scanRingtones(String[] paths) {
+        final CountDownLatch scanLatch = new CountDownLatch(paths.length);
+        MediaScannerConnection.scanFile(context, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called once per path, also when the file could not be indexed.
+                        scanLatch.countDown();
+                    }
+                });
+        try {
+            if (!scanLatch.await(RINGTONE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(TAG, "ringtone scan timed out, outstanding: " + scanLatch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "ringtone scan wait is interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Uri queryRingtoneUri(String path) {
+        Cursor toneCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]
+                {"_id"}, "_data = ?", new String[]
+                {path}, null);
+        if (toneCursor == null) {
+            return null;
+        }
+        try {
+            if (!toneCursor.moveToFirst()) {
+                return null;
+            }
+            long toneId = toneCursor.getLong(toneCursor.getColumnIndexOrThrow("_id"));
+            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(toneId));
+        } finally {
+            toneCursor.close();
         }
     }
 
@@ -398,11 +461,12 @@
                                     String fileId = ringCursor.getString(ringCursor.getColumnIndex("fileID"));
                                     String relativePath = ringCursor.getString(ringCursor.getColumnIndex("relativePath"));
                                     if (!TextUtils.isEmpty(relativePath) && !TextUtils.isEmpty(fileId)) {
-                                        // The suffix is the second dot-separated segment:
-                                        // "Ringtones/Chime.m4r" gives "m4r", while "a.b.c" gives
-                                        // "b".
-                                        String[] ringLabel = relativePath.split("\\.");
-                                        String fileSuffix = ringLabel.length > 1 ? ringLabel[1] : "";
+                                        // The suffix follows the last dot of the file name, so
+                                        // dots in folder names don't count: "a.b/Chime.m4r" gives
+                                        // "m4r", while "a.b/Chime" has no suffix.
+                                        String ringFileName = new File(relativePath).getName();
+                                        int dotIndex = ringFileName.lastIndexOf('.');
+                                        String fileSuffix = dotIndex >= 0 ? ringFileName.substring(dotIndex + 1) : "";
                                         if (TextUtils.isEmpty(fileSuffix)) {
                                             Logger.e(TAG, "ring fileSuffix is null");
                                         } else {
@@ -426,12 +490,9 @@
                                                 File desFile = new File(desPath);
                                                 File dupFile = FileUtils.copyFile(cachePath, desFile);
                                                 if (dupFile != null) {
-                                                    // Asks the media scanner to index the copy;
-                                                    // restoreAlarms later finds its MediaStore row by
-                                                    // this same path to build the alert URI.
-                                                    MediaScannerConnection.scanFile(context, new String[]
-                                                                    {dupFile.getPath()},
-                                                            null, null);
+                                                    // restoreAlarms has this path indexed by the
+                                                    // media scanner and then finds its MediaStore
+                                                    // row to build the alert URI.
                                                     iosAlarmInfo.setAlarmSoundToneId(dupFile.getPath());
                                                 } else {
                                                     Logger.e(TAG, "copy and rename alarm ring fail");
